The fault content class exposes `reason` and `errorCode` only as raw `JAXBElement<String>` wrappers. Every caller has to null-check the wrapper and then unwrap it. There is also no plain way to ask whether an element is present, to drop an optional element again, or to check that the two required children (`type` and `msg`) are filled in before a fault is sent. Add value-level accessors and presence checks for all four children. They should cover an element that is present but nil, and change nothing in how faults are written or read.

The class uses field access. `type` and `msg` are plain fields marked `required = true`. `reason` and `errorCode` are `JAXBElement<String>` references whose null value stands for an absent element. Getters and setters pass those objects straight through, so whoever reads a fault has to know the wrapper convention. `InteractionImpl` does exactly that: it checks `fault.getReason() != null`, then calls `getValue()`, and repeats the pattern for `getErrorCode()`. Each new consumer will probably copy the same two steps, and getting one of them wrong means a `NullPointerException` on a fault that simply had no reason.

There is a second layer to this. A non-null `JAXBElement` does not guarantee a non-null value. When the element arrives as `xsi:nil`, the wrapper is present and `getValue()` returns null. So "the element exists" and "there is text to show" are two different questions. The current API answers only the first one, and only by making the caller inspect the wrapper.

On the writing side, the `required = true` on `type` and `msg` documents intent but does not stop anyone from building a `FaultType` with those fields left null. The marshaller in use most likely just omits a null field without complaint. The resulting fault element would then lack children the schema says must be there, and nothing in this class gives a cheap way to notice that before sending.

What I want is a small set of helpers that belong to this class's own job of describing a fault. Each of the four children gets an `isSetX` check. The two optional ones also get `unsetReason`/`unsetErrorCode` and `getReasonValue`/`getErrorCodeValue`, which return the string or null. A single `isComplete` reports whether both required children are set. All of these are plain methods on the class. Because the accessor type is `XmlAccessType.FIELD`, JAXB binds only the fields and ignores these methods, so the element order `type`, `msg`, `reason`, `errorCode` and the wire form stay exactly as they are.

I considered adding string-taking setters for `reason` and `errorCode` that build the wrapper themselves. That would need the exact `QName` and the `FaultType` scope used by the object factory, and this class has no safe access to that name. Hard-coding a namespace here would risk a second declaration that drifts from the factory's. The field comment already points writers to `createFaultTypeReason` and `createFaultTypeErrorCode`, and that remains the right way to set a value. An unset method needs no name, because assigning null is exactly what "absent" means in this class, so I add that and nothing more on the write side.

For `isSetReason` and `isSetErrorCode` I keep the existing meaning of presence: the wrapper is non-null. A nil element therefore counts as set. That matches how it would be marshalled, since a present nil wrapper is still written as an element. The value getters return `reason.getValue()` when the wrapper exists and null otherwise. They give null both for an absent element and for a nil one, which is what a reader building a message wants. A caller that needs to tell the two apart can combine `isSetReason()` with `getReasonValue()`.

For the required fields, `isSetType` and `isSetMsg` are simple null checks. An empty `msg` string counts as set: the element would be written, just empty, and judging whether a message is meaningful is not this class's concern. `isComplete` is the conjunction of the two. It deliberately ignores the optional children, because a fault without a reason or error code is perfectly valid.

Consider a fault unmarshalled with `type` STANDARD, `msg` "timeout", no `errorCode`, and a `reason` element carrying `xsi:nil`. Today `getReason()` returns a wrapper, `getReason().getValue()` returns null, and `getErrorCode()` returns null. A caller that forgets the first null check on `errorCode` fails. With the new methods, `isSetReason()` is true, `getReasonValue()` is null, `isSetErrorCode()` is false, `getErrorCodeValue()` is null, and `isComplete()` is true. No step can throw.

Now a second case: a fault built by hand with `msg` "bad input", `type` never set, and an error code created through the factory with value "E42". Today nothing flags the missing type, and the fault is probably written without a `type` element. With the new methods, `isSetType()` is false and `isComplete()` is false, while `getErrorCodeValue()` returns "E42". After `unsetErrorCode()`, `getErrorCode()` returns null and `isSetErrorCode()` is false, exactly as if the element had never been set.

Existing callers are untouched. The getters and setters keep their signatures and behaviour, and the JAXB annotations on the fields do not change. `InteractionImpl` and the exception class that carries a `FaultType` keep compiling and behave the same. `InteractionImpl` could later switch to the value getters, but that is a separate cleanup and not needed here.

Comments need to stay truthful. The class javadoc currently only describes element order, so I extend it with a short note that value-level helpers exist and do not affect the bound content. The field comment says a null field means the element is absent. That is still true, but it should also point to the new checks and say that a present element may be nil and then yields a null value. The comment recommending the factory methods stays, since the class still offers no string setter.

A test should cover each state for both optional children: wrapper absent, wrapper present with a value, and wrapper present but nil. It should assert `isSetX` and `getXValue` for each, and check that `unsetX` returns a populated wrapper to the absent state. For `isComplete` it should cover all four combinations of null and non-null `type` and `msg`, plus an empty `msg` string counting as set. A round trip through a marshaller would confirm that the extra methods do not show up as elements and that the output for an existing fault is unchanged.

The new methods follow the file's conventions: four-space indentation and javadoc on every public method. No new imports are needed, because only `JAXBElement` methods already in use and basic null comparisons are involved.

@@ -9,7 +9,8 @@
 
 /**
  * Content of the global "fault" element declared in ObjectFactory. The children are written in the
- * order type, msg, reason, errorCode.
+ * order type, msg, reason, errorCode. Besides the bound accessors, the class offers presence checks
+ * and value-level getters; they are plain methods and do not change the bound content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FaultType", propOrder = {
@@ -21,7 +22,9 @@
 public class FaultType {
 
     // type and msg are required plain fields. reason and errorCode below are optional, and a null
-    // field means the element is absent.
+    // field means the element is absent. Use the isSet methods to test presence and isComplete to
+    // check that both required fields are filled. A present reason or errorCode may be nil, in
+    // which case its value getter returns null.
     @XmlElement(required = true)
     protected ExceptionType type;
     @XmlElement(required = true)
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Tells whether the property type is set.
+     * 
+     * @return
+     *     true if type is not null
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type!= null);
+    }
+
+    /**
      * Obtient la valeur de la propriété msg.
      * 
      * @return
@@ -83,6 +97,29 @@
     }
 
     /**
+     * Tells whether the property msg is set. An empty message counts as set.
+     * 
+     * @return
+     *     true if msg is not null
+     *     
+     */
+    public boolean isSetMsg() {
+        return (this.msg!= null);
+    }
+
+    /**
+     * Tells whether both required children, type and msg, are set. A null field is written as no
+     * element at all, so an incomplete fault would be sent without them.
+     * 
+     * @return
+     *     true if type and msg are both set
+     *     
+     */
+    public boolean isComplete() {
+        return (isSetType() && isSetMsg());
+    }
+
+    /**
      * Obtient la valeur de la propriété reason.
      * 
      * @return
@@ -107,6 +144,35 @@
     }
 
     /**
+     * Tells whether the element reason is present. A nil element counts as present.
+     * 
+     * @return
+     *     true if reason is not null
+     *     
+     */
+    public boolean isSetReason() {
+        return (this.reason!= null);
+    }
+
+    /**
+     * Removes the element reason, so that it is absent.
+     */
+    public void unsetReason() {
+        this.reason = null;
+    }
+
+    /**
+     * Obtient le texte de l'élément reason.
+     * 
+     * @return
+     *     the reason text, or null if the element is absent or nil
+     *     
+     */
+    public String getReasonValue() {
+        return ((this.reason == null) ? null : this.reason.getValue());
+    }
+
+    /**
      * Obtient la valeur de la propriété errorCode.
      * 
      * @return
@@ -130,4 +196,33 @@
         this.errorCode = value;
     }
 
+    /**
+     * Tells whether the element errorCode is present. A nil element counts as present.
+     * 
+     * @return
+     *     true if errorCode is not null
+     *     
+     */
+    public boolean isSetErrorCode() {
+        return (this.errorCode!= null);
+    }
+
+    /**
+     * Removes the element errorCode, so that it is absent.
+     */
+    public void unsetErrorCode() {
+        this.errorCode = null;
+    }
+
+    /**
+     * Obtient le texte de l'élément errorCode.
+     * 
+     * @return
+     *     the error code, or null if the element is absent or nil
+     *     
+     */
+    public String getErrorCodeValue() {
+        return ((this.errorCode == null) ? null : this.errorCode.getValue());
+    }
+
 }
